Message, confirm, option and input dialogs guess their height from the raw pixel width of the message string. A message slightly too wide for one row gets no room for its second row, HTML tags and line breaks inflate the height, and a very long message can push the buttons off the screen. Size each dialog to the text as it is really wrapped at the fixed 500-pixel width. When the text is taller than half the screen, let the user scroll it while the buttons stay reachable. Results returned to callers must not change.

The present `getBestSize` never asks Swing how the message is laid out. It calls `stringWidth` on `msg`, takes the dialog's own preferred height, and corrects that height with arithmetic. Above 400 pixels it computes `rowNum` as `msgWidth / 300` and adds `rowNum - 1` line heights. At 400 or less it subtracts half a line height. The dialog width is always 500.

The first fault is at the boundary. Suppose the content pane and the icon leave 448 pixels for the message. The label's border takes 10 pixels on each side, so the text has 428. A 450-pixel message needs two rows there, but `450 / 300` is 1, so `rowNum - 1` is 0 and no height is added. The preferred height of an unwrapped label covers one row, and unless the icon happens to be tall enough to hide the shortage, the second row is squeezed or cut off.

The second fault is that `stringWidth` measures `msg` as characters, not as rendered text. Take ten lines of about 120 pixels each, separated by `<br>` tags. The label's preferred height already covers all ten rows, because explicit breaks are honoured without wrapping. The string still measures more than 1200 pixels, so `rowNum` is at least 4 and at least three empty line heights are added. Tags such as `<b>` inflate the number in the same way, although they take no space on screen.

The third fault is that the height has no upper limit. With a 20-pixel line height, a 15,000-pixel message gives a `rowNum` of 50 and adds 980 pixels before the title bar and the button bar are counted at full size. On a screen 1080 pixels high the dialog is probably taller than the display. This matters because `Prompter` passes prompt and alert text straight into these dialogs, and the client has little control over the length of such text.

Tuning the divisor from 300 to something closer to the real text width would repair the 450-pixel case on one machine, but it would still count markup as text and count explicit breaks twice. The label already owns the right tool. When its text is HTML, Swing stores a `View` under `BasicHTML.propertyKey`. Giving that view a width and asking for its preferred span on the Y axis returns the height of the wrapped text, with markup, breaks and font all taken into account.

The measurement needs the width the label will really receive. I derive it in `fitMessage` from the fixed dialog width minus the horizontal insets of the root pane and content pane and the preferred width of the component in the `WEST` position. This runs from `getBestSize`, after `build` has finished, so any border applied while building is already included. Hard-coding 428 would be shorter, but it would go wrong as soon as an icon or a border changed.

The order of operations on the label matters too. Swing rebuilds the HTML view when the label's font or foreground changes, so a view measured earlier would be thrown away. `addMessage` therefore sets the text, colour and font, and the measurement comes later. `wrappedHeight` fetches the view from the label on each call and does not keep a reference to it, which avoids measuring a stale one.

The message also needs a container with a predictable width. Today the label shares a `YBox` with whatever `addExtraUI` adds, and that is probably a `BoxLayout`, where components with different horizontal alignments can each receive only part of the width. A measured height is only right if the label gets the width that was measured. I therefore use a panel with a `BorderLayout`: the message goes in `NORTH`, where it spans the full width at its preferred height, and the `YBox` of extras goes in `CENTER` below it.

For long messages I cap the message area at half the height of the screen that `frame` is on. Half leaves ample space for the title and the buttons. When the wrapped height exceeds that cap, the label goes into a `JScrollPane` with a vertical bar that is always shown and no horizontal bar. The bar takes width away from the text, so I measure a second time with the bar's preferred width subtracted. Without that second pass the label would be wider than the viewport, and the ends of its rows would be hidden.

The scroll pane has to blend into the themed background. It gets an empty border, and both the pane and its viewport are made non-opaque. I also choose `SIMPLE_SCROLL_MODE`, because copying already painted pixels while scrolling can smear a background that stays still behind the text. The unit increment is one line height, since the default of one pixel makes the mouse wheel feel stuck. The label is not focusable, so scrolling works through the wheel and the bar, not through the keyboard.

Applied to the examples, the 450-pixel message now gets two rows of height at 428 pixels. The ten-line message gets ten rows and no padding. The 15,000-pixel message needs at least 36 rows at 428 pixels, which is 720 pixels at a 20-pixel line height. That exceeds 540, half of a 1080-pixel screen, so its message area is 540 pixels high and scrolls, and the buttons stay on the screen.

`InputOptionPane` currently adds 30 pixels to the base size for its field and strut. Those components are in the component tree before the dialog's preferred size is taken, so their height is already counted, and the 30 pixels only make up for the guess. With a measured message the override has no purpose, and `getBestSize` no longer needs to be open. Input dialogs lose that slack, while short messages in every dialog regain the half line height that is trimmed today. Both shifts are small but noticeable.

One case has no HTML view. `addMessage` trims before it tests for `<html>`, but it passes the untrimmed string on, and Swing only renders HTML when the tag comes first. A message with a space before the tag is therefore treated as plain text. `wrappedHeight` then falls back to the label's own preferred height, which is correct for a single unwrapped row. Whether such a message should be trimmed is a separate question, and I leave its text alone.

A test needs a real display, since a `JDialog` cannot be created headless. It should pin down that a message just wider than the text area gets two rows, that a message with `<br>` tags gets exactly its own rows, and that an oversized message leaves the dialog shorter than the screen with its buttons showing. An input dialog should still show its whole text field under a wrapped message. The button handlers and result codes play no part in sizing, so callers receive the same answers as before.

@@ -5,7 +5,8 @@
  * and shows it. Reading optionsResult right after display relies on display not returning until
  * the dialog closes. Option buttons store their code in optionsResult before closing, and a result
  * left null becomes CLOSED_OPTION, or null text for input. InputOptionPane adds a text field
- * through the addExtraUI, getBestSize and setInitialFocus hooks.
+ * through the addExtraUI and setInitialFocus hooks. Dialogs have a fixed width; the height follows
+ * the message as it wraps at that width, and a message too tall for the screen is scrolled.
  */
 package wyvern.client.dialogs
 
@@ -20,8 +21,12 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.JViewport
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
 
 import wyvern.client.GameWindow
 import wyvern.client.ImageLoader
@@ -42,6 +47,11 @@
 		private val QUESTION_ICON    = ImageIcon(ImageLoader.loadImage("icons/question.png"))
 		private val EXCLAMATION_ICON = ImageIcon(ImageLoader.loadImage("icons/exclamation.png"))
 		private val WYVERN_ICON      = ImageIcon(ImageLoader.loadImage("icons/wyvern.png"))
+
+		/**
+		 * Every dialog has this width; only the height varies with the content.
+		 */
+		private const val DIALOG_WIDTH = 500
 
 		/**
 		 * PLAIN_MESSAGE and any unknown value fall through to the Wyvern icon.
@@ -126,10 +136,14 @@
 		var initialValue :String? = null
 		var optionsResult :Int? = null
 		/**
-		 * Set by addMessage during build and read by getBestSize, so build must run before
-		 * initSize.
-		 */
-		private var messageFont :Font? = null
+		 * Filled in by addMessage during build. It has no parent until fitMessage has decided
+		 * whether it needs a scroll pane.
+		 */
+		private val messageLabel = JLabel()
+		/**
+		 * Holds the message at the top and any extra components below it.
+		 */
+		private val messagePane = JPanel(BorderLayout()).apply { isOpaque = false }
 
 		fun build() {
 			isUndecorated = true
@@ -142,8 +156,8 @@
 		}
 
 		fun display() {
-			// Order matters: build creates messageFont and the components before initSize measures
-			// them, and pack uses the preferred size initSize sets.
+			// Order matters: build creates the components and borders before initSize wraps the
+			// message and measures them, and pack uses the preferred size initSize sets.
 			build()
 			initSize()
 			pack()
@@ -163,24 +177,56 @@
 			preferredSize = getBestSize()
 		}
 
-		open fun getBestSize(): Dimension {
-			val fontMetrics = getFontMetrics(messageFont)
-			val msgWidth = fontMetrics.stringWidth(msg)
-			val superSize = super.getPreferredSize()
-			// Width is fixed at 500. For a 1000-pixel message, rowNum is 3 and height grows by two
-			// line heights. For 401 to 599 pixels, rowNum is 1 and no height is added. At 400 or
-			// less, half a line height is removed.
-			return if (msgWidth > 400) {
-				// Number of wrapped rows (integer division rounds down)
-				val rowNum = msgWidth / 300
-
-				// Extra height for the rows beyond the first
-				val msgHeight = (rowNum - 1) * fontMetrics.height
-
-				Dimension(500, superSize.height + msgHeight)
-			} else {
-				Dimension(500, superSize.height - fontMetrics.height / 2)
-			}
+		private fun getBestSize(): Dimension {
+			// The preferred height is only right once the message has its wrapped size.
+			fitMessage()
+			return Dimension(DIALOG_WIDTH, super.getPreferredSize().height)
+		}
+
+		/**
+		 * Wraps the message at the width left beside the icon and adds it to messagePane. A message
+		 * taller than half the screen goes into a scroll pane, so the buttons stay reachable.
+		 */
+		private fun fitMessage() {
+			val icon = (contentPane.layout as BorderLayout).getLayoutComponent(BorderLayout.WEST)
+			val outer = rootPane.insets
+			val inner = contentPane.insets
+			val width = DIALOG_WIDTH - outer.left - outer.right - inner.left - inner.right - icon.preferredSize.width
+			val maxHeight = frame.graphicsConfiguration.bounds.height / 2
+
+			val height = wrappedHeight(width)
+			if (height <= maxHeight) {
+				messageLabel.preferredSize = Dimension(width, height)
+				messagePane.add(messageLabel, BorderLayout.NORTH)
+				return
+			}
+
+			val scroller = JScrollPane(messageLabel,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+			// The scroll bar narrows the text, so the message has to be wrapped again.
+			val textWidth = width - scroller.verticalScrollBar.preferredSize.width
+			messageLabel.preferredSize = Dimension(textWidth, wrappedHeight(textWidth))
+			scroller.border = BorderFactory.createEmptyBorder()
+			scroller.isOpaque = false
+			scroller.viewport.isOpaque = false
+			// Repaint fully while scrolling, because the themed background behind the text stays put.
+			scroller.viewport.scrollMode = JViewport.SIMPLE_SCROLL_MODE
+			scroller.verticalScrollBar.unitIncrement = getFontMetrics(messageLabel.font).height
+			scroller.preferredSize = Dimension(width, maxHeight)
+			messagePane.add(scroller, BorderLayout.NORTH)
+		}
+
+		/**
+		 * Returns the height of messageLabel, border included, when it is the given width.
+		 */
+		private fun wrappedHeight(width :Int) :Int {
+			// Swing keeps the laid-out html here; there is none if it treats the text as plain.
+			val view = messageLabel.getClientProperty(BasicHTML.propertyKey) as? View
+					?: return messageLabel.preferredSize.height
+			val margins = messageLabel.insets
+			view.setSize((width - margins.left - margins.right).toFloat(), 0f)
+			val textHeight = Math.ceil(view.getPreferredSpan(View.Y_AXIS).toDouble()).toInt()
+			return textHeight + margins.top + margins.bottom
 		}
 
 		open fun addExtraUI(root :JPanel) {
@@ -195,19 +241,20 @@
 			} else {
 				"<html>$msg</html>"
 			}
-			val text = JLabel(htmlmsg)
+			val text = messageLabel
+			text.text = htmlmsg
 			text.isOpaque = false
 			text.isFocusable = false
 			text.border = BorderFactory.createEmptyBorder(10, 10, 0, 10)
 			text.foreground = GameWindow.textColor
-			// The font is two points larger than the label default and is kept so getBestSize
-			// measures with the font that is actually drawn.
-			messageFont = Font(text.font.name, text.font.style, text.font.size + 2)
-			text.font = messageFont
-			val container = SwingUtils.YBox()
-			container.add(text)
-			addExtraUI(container)
-			root.add(container, BorderLayout.CENTER)
+			// The font is two points larger than the label default. It must be set before
+			// fitMessage runs, because changing it makes Swing lay the html out afresh.
+			text.font = Font(text.font.name, text.font.style, text.font.size + 2)
+			// The extras get their own box, so the message always has the full width.
+			val extras = SwingUtils.YBox()
+			addExtraUI(extras)
+			messagePane.add(extras, BorderLayout.CENTER)
+			root.add(messagePane, BorderLayout.CENTER)
 		}
 
 		private fun addButtons(root: JPanel) {
@@ -316,12 +363,6 @@
 			root.add(line)
 		}
 
-		override fun getBestSize(): Dimension {
-			val size = super.getBestSize()
-			// Thirty extra pixels make room for the text field and the strut above it.
-			return Dimension(size.width, size.height + 30)
-		}
-
 		override fun setInitialFocus() {
 			// Focus goes to the text field instead of the window, so the user can type at once.
 			SwingUtilities.invokeLater { input.requestFocusInWindow() }
